When a user marks a chapter to buy in the course catalog, the count line above the list keeps showing only the course's total number of lessons. Nothing there says how many lessons the marked chapter holds, which matters when weighing its price. The line should also give the lesson count of the marked chapter, and go back to the plain total once no chapter is marked.

Today text_course_counts is filled when a chapter list arrives, with the static courseBar_total, so for a total of 20 it reads "共20节课". A tap that changes the marked chapter ends in notifyDataSetChanged, which redraws the rows but does not touch the count line. The user therefore picks something with a price on it while the summary still speaks only of the whole course. The number that is missing is already at hand: each chapter in catalogList carries its sections in son_list, so nothing new has to be requested.

I want the click handler to set the count line after its loop has settled the statuses and before the rows are redrawn. A small helper looks for the chapter with status 1 and returns the extra wording, or an empty string if there is none. I could use the tapped position instead, but a tap may also unmark a chapter, so the position alone does not say whether anything is chosen. Reading the resulting status covers marking, unmarking and switching with the same line.

For the first half of the text I prefer to remember what the last load showed rather than read courseBar_total again on each tap. That field is static, so another details screen could probably overwrite it, and a tap on a chapter should not make the course total jump. The load stores its text in mTotalText and displays exactly that, so the wording after a load is the same as now. It also drops any earlier chapter wording, which fits the line right after it, where catelog_id goes back to 0 and no chapter stays chosen.

With a total of 20 and a second chapter of 5 sections, marking that chapter leaves "共20节课" under the present lines and gives "共20节课，已选章节含5节" under the new ones. Switching to a chapter of 3 sections changes the ending to "已选章节含3节", and tapping that one again returns the line to "共20节课". A chapter whose section list is empty reads "已选章节含0节", which I think is worth telling someone about to buy it. If son_list is null, I show the total alone, because an absent list says nothing about the count and a tap must not start failing over it.

A test should pin down the text after a load, after marking, after switching to another chapter and after unmarking, plus a reload while a chapter is marked, which must end in the bare total. It should also change courseBar_total between a load and a tap and expect the loaded total to stay. CourseDetailsAct creates the fragment and calls setCourseId, setCourseDetails and onRefreshAction on it; none of these changes, so the activity needs no adjustment. What still has to be checked on a narrow screen is whether the longer line fits the layout.

@@ -148,6 +148,10 @@
                         }
                     }
 
+                    // The count line follows the pick: total plus the marked chapter's sections,
+                    // or the total alone when the tap has unmarked it.
+                    text_course_counts.setText(mTotalText + getPickedText());
+
                     // A full refresh is needed because the loop may have changed any row, not just
                     // the tapped one.
                     mAdapter.notifyDataSetChanged();
@@ -185,12 +189,32 @@
      */
     private List<CourseCatalogResp> catalogList = new ArrayList<CourseCatalogResp>();
 
+    /**
+     * The course total as worded at the last load. Taps append to it instead of reading the static
+     * total again, so marking a chapter never changes the total shown.
+     */
+    private String mTotalText = "";
+
+    /**
+     * Wording for the chapter with status 1, to follow mTotalText. Empty when no chapter is marked
+     * or the marked one has no section list.
+     */
+    private String getPickedText() {
+        for (CourseCatalogResp catalogResp : catalogList) {
+            if (catalogResp.status == 1 && catalogResp.son_list != null) {
+                return "，已选章节含" + catalogResp.son_list.size() + "节";
+            }
+        }
+        return "";
+    }
+
     @Override
     public void setCourseCatalogList(List<CourseCatalogResp> list) {
         catalogList = list;
         // The count shown is the static total on CourseDetailsAct, not the size of the list
-        // received.
-        text_course_counts.setText("共" + CourseDetailsAct.courseBar_total + "节课");
+        // received. No chapter is marked after a load, so the total stands alone.
+        mTotalText = "共" + CourseDetailsAct.courseBar_total + "节课";
+        text_course_counts.setText(mTotalText);
         CourseDetailsAct.catelog_id = 0; // the selection below starts anew: no chapter of an earlier course stays chosen
         // Only a chapter price (set by a pick above) is taken back; a bought course's review label stays.
         TextView buyStatus = mActivity == null ? null : (TextView) mActivity.findViewById(R.id.tv_buy_status);
